An endpoint value can say which fields were set, but not which were changed since it was read. Whoever edits one and writes it back cannot separate their edits from stale data, and the value carries no entity version to reveal that someone else saved in between. Let a caller start tracking on a value, ask per field or overall what changed, put only those changes onto a fresher value of the same endpoint, learn which fields clash, and discard the changes. Copies should keep the tracking state, and it should travel with the serialized value. Values nobody tracks must behave as today.

The value records one boolean per field, such as `descriptionHasBeenSet`, and answers questions about it through methods like `nameHasBeenSet()`. That is a record of assignment, not of difference. It helps when somebody builds a sparse value by hand, but it says nothing useful once a value has been filled completely and then edited.

Complete filling is the normal case. The entity bean creates the value with the no-argument constructor and then calls the setters for id, name, address, type and description, all five. Assuming each setter raises its flag, as the names suggest, every flag is already true before any user touches the value. The copy constructor goes the same way: it marks each field as set whatever the source says. So after a read or a copy the flags cannot tell an edit from a load.

The header comment names the other half of the problem: the value has neither entity version nor owning entity. A stale value therefore looks exactly like a fresh one. Take endpoint 5 read with name "a", address "x", type 1 and a null description. One user sets the description to "d" while another save turns the address into "y". With the present members the first user holds "a", "x", 1, "d" with every flag true, and writing all of it back restores "x" over "y".

What is missing is the state at the start of the edit. With it, a change is simply a field whose value now differs from that state, and a clash is a field which both sides moved away from it in different directions. Both questions can be answered inside the value, without the entity's help.

I considered reusing the existing flags, clearing them after loading and reading them as "dirty" marks. That would change what `nameHasBeenSet()` and its siblings report, and `hasIdentity()` rests on the id flag, so clearing that one would disturb equality. It would also count setting the same name again as an edit. A version number would be the classic answer to stale writes, but it has to come from the entity, and it only says that something moved, not which field.

So I keep a private `baseline`, itself an `SBCEntityEndpointValue`, taken when the caller invokes `trackChanges()`. The copy constructor already knows how to copy the fields, so the snapshot comes from there instead of from a second set of five original-value fields. Because that constructor marks everything as set, `trackChanges()` then copies the five real flags onto the snapshot. Without this, discarding edits on a sparse value would leave flags raised for fields nobody had set.

Copies need a decision. A copy made halfway through an edit should still know what was edited, so the copy constructor passes the `baseline` reference along. Sharing it is safe because a snapshot is never altered once it has been stored; calling `trackChanges()` again stores a new one. To stop snapshots from nesting inside each other, `trackChanges()` clears `baseline` before it copies, so a snapshot never has one of its own.

The per-field questions sit beside the flag methods: `nameHasChanged()`, `addressHasChanged()`, `typeHasChanged()` and `descriptionHasChanged()`. Each returns false while nothing is tracked. The string fields go through a small `same` helper that treats two nulls as equal, since a null description is an ordinary value here, and type is a plain int comparison. Changing a name from "a" to "b" and back to "a" ends up as no change, which is what somebody about to write the result wants.

`applyChangesTo` copies only the changed fields, using the target's own setters so that its flags, and any tracking it has itself, stay right. In the example above a fresh value holds "a", "y", 1 and null. Only the description has changed, so the target ends up as "a", "y", 1, "d", and the other save survives. `getConflictingFields` returns an empty list, because the address moved only on the other side.

Now suppose both sides rename: the baseline has "a", this value has "b" and the fresh one has "c". `getConflictingFields` returns a list holding just "name". If both had picked "b", there would be no clash, because the outcome is the same either way. I leave applying and checking as separate calls. `applyChangesTo` lets the tracked value win, and a caller who wants to ask the user first calls `getConflictingFields` before it. Returning names rather than a boolean lets that caller say what clashes.

Id gets different treatment. It says which endpoint is being edited and is not one of the edited properties, so `hasChanges()` leaves it out. Instead, both merging methods demand that the other value has the id recorded in the baseline, and throw `IllegalArgumentException` otherwise. Comparing with the baseline's id means that a later `setId` on the edited value cannot redirect the edits to another endpoint. Two null ids are accepted, in line with the class's view that identity depends on the flag and not on a non-null id.

Calling `applyChangesTo`, `getConflictingFields` or `discardChanges` before tracking has begun throws `IllegalStateException`. Doing nothing quietly would look like success while losing the edits. `tracksChanges()` is there for a caller who receives a value from elsewhere and needs to know first. `discardChanges()` restores the id, the primary key, the other fields and the flags, and keeps the same baseline so that editing can go on.

The snapshot is deliberately not transient: if a client edits a value and sends it back, the receiving side needs the baseline to work out the changes. The cost is a larger serialized form, and the class shows no explicit `serialVersionUID` beside its fields, so the computed one is likely to move. Client and server are probably built together, but it still has to be checked that nobody stores these objects in serialized form. For untracked values `baseline` stays null, and none of the existing accessors consults it.

Tests should pin down the two worked examples, including the exact content of the conflict list. They should also cover setting an equal value, changing a description to and from null, and changing back to the starting value. A copy taken mid-edit must report the same changes as its source, and restarting tracking on the source must not affect that copy. Discarding on a sparse value must bring back its false flags. Finally, a mismatched id and an untracked value must give the two exceptions, and a tracked value must still report its changes after a serialization round trip.

@@ -4,10 +4,17 @@
  * it, and setId and setPrimaryKey keep the two equal. equals needs both sides to have id set, then
  * compares id and every other field. hashCode mixes the same five fields, so equal values hash
  * alike. It carries neither entity version nor the owning SBCEntity.
+ *
+ * After trackChanges the value also remembers the state it had at that moment. It can then tell
+ * which fields were changed, put only those onto a fresher value of the same endpoint, and name
+ * the fields that both sides changed differently. The remembered state plays no part in equals or
+ * hashCode, but it is serialized, so an edited value can be merged on the receiving side.
  */
 package com.syratec.inf.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class SBCEntityEndpointValue extends com.syratec.inf.interfaces.NamedValue implements Serializable, NamedIdObject<Long> {
@@ -24,6 +31,9 @@
     private boolean descriptionHasBeenSet = false;
     // Holds no separate flag. It is kept equal to id by the constructors, setId and setPrimaryKey.
     private Long pk;
+    // State at the last trackChanges call, or null while changes are not tracked. A stored
+    // snapshot is never modified, so copies may share it, and it has no baseline of its own.
+    private SBCEntityEndpointValue baseline;
 
     // Leaves every flag false and type at 0, so this instance equals only itself until setId is
     // called.
@@ -52,8 +62,9 @@
         pk = getId();
     }
 
-    // Copies values and marks every field set regardless of the source's flags. A null argument
-    // throws NullPointerException.
+    // Copies values and marks every field set regardless of the source's flags. A copy of a
+    // tracked value is tracked against the same state, so it reports the same changes. A null
+    // argument throws NullPointerException.
     public SBCEntityEndpointValue(SBCEntityEndpointValue otherValue) {
         this.id = otherValue.id;
         idHasBeenSet = true;
@@ -66,6 +77,7 @@
         this.description = otherValue.description;
         descriptionHasBeenSet = true;
         pk = getId();
+        baseline = otherValue.baseline;
     }
 
     public Long getPrimaryKey() {
@@ -107,6 +119,12 @@
         return nameHasBeenSet;
     }
 
+    // Compares with the tracked state, so setting an equal name is no change. Always false while
+    // changes are not tracked. The same holds for the other HasChanged methods.
+    public boolean nameHasChanged() {
+        return baseline != null && !same(baseline.name, name);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -120,6 +138,10 @@
         return addressHasBeenSet;
     }
 
+    public boolean addressHasChanged() {
+        return baseline != null && !same(baseline.address, address);
+    }
+
     public int getType() {
         return type;
     }
@@ -133,6 +155,10 @@
         return typeHasBeenSet;
     }
 
+    public boolean typeHasChanged() {
+        return baseline != null && baseline.type != type;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -144,6 +170,10 @@
 
     public boolean descriptionHasBeenSet() {
         return descriptionHasBeenSet;
+    }
+
+    public boolean descriptionHasChanged() {
+        return baseline != null && !same(baseline.description, description);
     }
 
 
@@ -165,6 +195,111 @@
                 );
         str.append('}');
         return (str.toString());
+    }
+
+    // Remembers the current state as the one later changes are measured against. Calling it again
+    // starts over from the state at that moment.
+    public void trackChanges() {
+        // Cleared first, so that the snapshot does not hold on to the previous one.
+        baseline = null;
+        SBCEntityEndpointValue snapshot = new SBCEntityEndpointValue(this);
+        // The copy constructor marks every field set, discardChanges needs the real flags.
+        snapshot.idHasBeenSet = idHasBeenSet;
+        snapshot.nameHasBeenSet = nameHasBeenSet;
+        snapshot.addressHasBeenSet = addressHasBeenSet;
+        snapshot.typeHasBeenSet = typeHasBeenSet;
+        snapshot.descriptionHasBeenSet = descriptionHasBeenSet;
+        baseline = snapshot;
+    }
+
+    public boolean tracksChanges() {
+        return baseline != null;
+    }
+
+    // Leaves out id, which says what endpoint is edited and is not itself an edited field.
+    public boolean hasChanges() {
+        return nameHasChanged()
+                || addressHasChanged()
+                || typeHasChanged()
+                || descriptionHasChanged();
+    }
+
+    // Puts all fields, id included, and their flags back to the tracked state. Tracking goes on
+    // against that same state.
+    public void discardChanges() {
+        requireTracking();
+        id = baseline.id;
+        idHasBeenSet = baseline.idHasBeenSet;
+        pk = baseline.pk;
+        name = baseline.name;
+        nameHasBeenSet = baseline.nameHasBeenSet;
+        address = baseline.address;
+        addressHasBeenSet = baseline.addressHasBeenSet;
+        type = baseline.type;
+        typeHasBeenSet = baseline.typeHasBeenSet;
+        description = baseline.description;
+        descriptionHasBeenSet = baseline.descriptionHasBeenSet;
+    }
+
+    // Sets only the changed fields on target, which must be a value of the tracked endpoint. On a
+    // conflict the change made here wins, so ask getConflictingFields first if that matters.
+    public void applyChangesTo(SBCEntityEndpointValue target) {
+        requireTrackedEndpoint(target);
+        if (nameHasChanged()) {
+            target.setName(name);
+        }
+        if (addressHasChanged()) {
+            target.setAddress(address);
+        }
+        if (typeHasChanged()) {
+            target.setType(type);
+        }
+        if (descriptionHasChanged()) {
+            target.setDescription(description);
+        }
+    }
+
+    // Names the fields changed both here and in current, but to different values. For example,
+    // name "a" changed to "b" here and to "c" in current gives [name]. Empty without conflicts.
+    public List<String> getConflictingFields(SBCEntityEndpointValue current) {
+        requireTrackedEndpoint(current);
+        List<String> fields = new ArrayList<String>();
+        if (conflicts(baseline.name, name, current.name)) {
+            fields.add("name");
+        }
+        if (conflicts(baseline.address, address, current.address)) {
+            fields.add("address");
+        }
+        if (conflicts(baseline.type, type, current.type)) {
+            fields.add("type");
+        }
+        if (conflicts(baseline.description, description, current.description)) {
+            fields.add("description");
+        }
+        return fields;
+    }
+
+    private void requireTracking() {
+        if (baseline == null) {
+            throw new IllegalStateException("Changes of this endpoint value are not tracked");
+        }
+    }
+
+    // Checks against the tracked id, so a later setId cannot send the changes to another endpoint.
+    private void requireTrackedEndpoint(SBCEntityEndpointValue other) {
+        requireTracking();
+        if (!same(baseline.id, other.id)) {
+            throw new IllegalArgumentException(
+                    "Endpoint " + other.id + " is not the tracked endpoint " + baseline.id);
+        }
+    }
+
+    private static boolean conflicts(Object before, Object mine, Object theirs) {
+        return !same(before, mine) && !same(before, theirs) && !same(mine, theirs);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Identity depends only on the id flag, not on id being non-null.
